On the love result screen the percentage always counts up one step at a time with a spin on every step, which takes several seconds for a high score, and there is no way to get to the result sooner. Worse, if the share button is tapped while the count is still running, the shared card shows whatever partial number and half-finished spin happened to be on screen rather than the real result. The user should be able to tap the percentage to jump straight to the final value, and sharing should always capture the finished, settled result.

Today onCreate parses the "loveres" extra into lovepercentage and calls love_counter, which starts a thread that sleeps 50 ms per step and posts a runnable to love_result. Each runnable sets the text to the step's value followed by "\t\t%" and restarts the shared rotating animation, two full turns over 1000 ms. The loop only ends when lcounter reaches lovepercentage. Nothing can stop the count early, and nothing on love_result reacts to a tap.

The share item calls GalleryPermissionFun straight away, and when the permission is held that goes directly to share(), which draws love_share_lay through its drawing cache. Since love_result sits inside the shared card, a share during the count captures an intermediate value. With loveres "75", a share about a second in captures roughly "20 %", probably tilted by a running rotation. A share just after the last step can still catch the final spin, because that animation lasts a further 1000 ms.

I want one operation that ends the count on demand. I will use it in two places: a click listener on love_result, and the share case before the card is drawn. It clears the running animation, and if a count is still in progress it marks the count as finished early and writes the final lovepercentage with the same "\t\t%" suffix the steps use. The guard is lcounter >= lovepercentage. When there are no extras, lovepercentage stays 0, so the call leaves the layout text alone. With "0" it also does nothing, and after a normal finish the already posted final step shows the right value anyway.

Threading is the tricky part. The worker may have computed shown and posted a step just before the user taps. If I only stopped the loop, that late runnable would run after the jump and put back a lower number. So I keep a volatile flag. The loop condition checks it, and every posted step returns early when it is set. Both the tap handler and the posted steps run on the UI thread, so any step that runs after the jump sees the flag and does nothing. lcounter is also read from the UI thread now, so I mark it volatile; callers only construct the activity, so changing the field's modifier breaks nothing.

One alternative is to interrupt the worker thread. That needs a stored Thread reference, and it still does not stop runnables that are already queued, so the flag is required anyway. Another is to call the jump inside share() itself. But share() builds the drawing cache at once, and the new text would not yet have gone through a layout pass. Instead, the share case performs the jump and then posts GalleryPermissionFun to love_share_lay. The layout request from setText schedules a traversal, and that traversal should run before the posted message, so the card is probably measured with the final text before it is drawn. The permission dialog path is unchanged apart from running one message later.

Edge cases: tapping twice is harmless because the flag is already set. Tapping after the count has finished only stops any spin still running. Sharing twice just repeats the jump, which is a no-op the second time apart from clearing the animation. The comment saying the loop stops once lovepercentage steps have been posted also needs a correction, since the loop now stops when the count is finished early as well.

Examples: with loveres "75" and a tap at step 20, the present code keeps counting to 75 over about 2.75 more seconds. The new code shows "75\t\t%" at once, and the worker exits on its next check. With loveres "42" and share pressed at step 10, the present card shows 10 mid-spin, while the new card shows 42 with no rotation.

A test should pin down three things. A jump mid-count leaves the final text in place even after already queued steps have run. The worker stops advancing lcounter after the jump. Without extras, a tap or share leaves the percentage text untouched.

@@ -37,9 +37,15 @@
 public class Love extends AppCompatActivity {
     TextView love_result;
     /**
-     * Advanced by the worker thread in love_counter from 0 up to lovepercentage.
-     */
-    int lcounter = 0;
+     * Advanced by the worker thread in love_counter from 0 up to lovepercentage; also read on the
+     * UI thread by finishLoveCount.
+     */
+    volatile int lcounter = 0;
+    /**
+     * Set on the UI thread when the count is ended early; the worker and any steps already posted
+     * stop changing love_result once it is true.
+     */
+    volatile boolean countFinishedEarly = false;
     /**
      * Target of the count, parsed from the "loveres" extra; stays 0 when there are no extras, so
      * no count runs.
@@ -88,6 +94,13 @@
         pairName1.setTypeface(loveFont);
         pairName2.setTypeface(loveFont);
         love_result.setTypeface(heartScript);
+        // Tapping the percentage skips the rest of the count.
+        love_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishLoveCount();
+            }
+        });
 
         // For image Heart
         if (sp.getString(Love.this, "img_str").length() > 2) {
@@ -140,7 +153,7 @@
 
             @Override
             public void run() {
-                while (lcounter < lovepercentage) {
+                while (lcounter < lovepercentage && !countFinishedEarly) {
 
                     try {
                         Thread.sleep(50);
@@ -155,6 +168,11 @@
 
                         @Override
                         public void run() {
+                            // A step that runs after the count was finished early must not
+                            // overwrite the final value.
+                            if (countFinishedEarly) {
+                                return;
+                            }
                             // For shown 42 the text reads "42", two tabs, then "%".
                             love_result.setText( (shown) +"\t\t%");
                             love_result.startAnimation(rotating);
@@ -162,11 +180,24 @@
                         }
                     });
                     // Advanced only after the post, so the loop stops once lovepercentage steps
-                    // have been posted.
+                    // have been posted, or earlier when the count is finished early.
                     lcounter += 1;
                 }
             }
         }).start();
+    }
+
+    /**
+     * Stops any spin and, while a count is still running, shows the final percentage at once.
+     * Does nothing to the text when no count runs or the last step has already been posted.
+     */
+    public void finishLoveCount() {
+        love_result.clearAnimation();
+        if (countFinishedEarly || lcounter >= lovepercentage) {
+            return;
+        }
+        countFinishedEarly = true;
+        love_result.setText(lovepercentage + "\t\t%");
     }
 
 
@@ -183,7 +214,14 @@
                 finish();
                 break;
             case R.id.share:
-                GalleryPermissionFun();
+                // The card is drawn only after the count is complete and laid out again.
+                finishLoveCount();
+                love_share_lay.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        GalleryPermissionFun();
+                    }
+                });
                 break;
 
         }
